The maintenance view's public column constants are full select-list expressions such as "jobs.job_name as job_name". Anyone reading a maintenance cursor who passes one of them to getColumnIndex gets -1, so every reader has to retype the plain names ("job_name", "property_suburb" and so on) by hand. There is also no way to turn a row into JSON. The view should expose the plain names it produces for reading, and offer a way to read the current row, or a single column, that copes with columns missing from the projection and with SQL NULLs.

Today every COLUMN_NAME_ constant in Maintenance is a fragment of a select list: a table-qualified column followed by "as" and an alias. That is exactly what PROJECTION() needs, because both jobs and properties have an id column and the join would otherwise be ambiguous. The same strings are the only public names the class offers, though, and they cannot be used on the way back out. A cursor over this projection names its columns by alias, so cursor.getColumnIndex(Maintenance.COLUMN_NAME_JOB_NAME) looks up "jobs.job_name as job_name" and returns -1. The comment on COLUMN_NAME_ID already warns that readers must use the alias id, but nothing in the class gives them that alias.

The cause is that the alias exists only inside the projection literal. Each reader of the maintenance URI, and the maintenance screen is one since it queries with PROJECTION(), probably hardcodes "job_name", "job_status" and so on. A typo there fails quietly with -1 and then throws later in getString.

I want two things from the class. First, the plain names should be public constants, one per alias, next to the projection constants they mirror, so a reader can write cursor.getColumnIndex(Maintenance.ALIAS_JOB_NAME). Second, the class should read rows itself: one static helper turns the row the cursor is on into a JSONObject keyed by those plain names, and a smaller one returns a single aliased column as a string. JSONObject is already imported for BIND, and the rest of the app moves job data around as JSON, so JSON is the natural shape for a row.

One option the code suggests is to build the COLUMN_NAME_ constants from table name plus alias with a small helper. That would stop them being compile-time constants and change how they are initialised, and other code may rely on them as literals. I keep every existing constant exactly as it is, so PROJECTION() and the query in the maintenance screen are untouched. The new alias constants duplicate the trailing word of each projection entry. That is a small price, and it keeps the two readable side by side. I also considered putting the reader on Model, but I should not change Model's contract from here. The aliases belong to this view only, and Job reads plain columns anyway.

The row reader walks a private array of aliases in projection order: id, job_uniqueid, job_name, property_address1, property_suburb, job_status, job_images, emergency_status, tenant_feedback. It leaves out _id, which only duplicates jobs.id for the cursor adapter, but I still expose ALIAS_ID_ = "_id" so adapter code can name it. For each alias it calls getColumnIndex. An alias the caller left out of its own projection gives -1 and is skipped, so a narrower query still works.

The value is read by cursor.getType rather than always with getString. INTEGER goes into the JSON as a long and FLOAT as a double. NULL becomes JSONObject.NULL, so the key is present and marked null rather than silently missing. Anything else is read as a string. BLOB is skipped, because it has no JSON form and getString on a blob would throw. I do not know what SQLite types job_status or emergency_status are declared with, and reading by type means the JSON carries whatever the database holds without my guessing. JSONObject.put is declared to throw JSONException, so the helper declares that and I import it. The file declares exceptions on BIND the same way.

The single-column helper returns null both when the alias is absent from the cursor and when the value is SQL NULL. Callers that only need one field, such as a suburb in a list row, then get a null they can test instead of an index of -1. I avoid the names getString and toJSON for the new statics. Model might declare an instance method with either name, and a static method cannot hide an instance method of the same signature. I name them readString and rowToJSON instead.

Here is an example. Take a row where jobs.id is 7, job_name is "Leaking tap", property_suburb is "Carlton", tenant_feedback is NULL and the rest are ordinary values. Today getColumnIndex(COLUMN_NAME_TENANT_FEEDBACK) returns -1, and a reader only succeeds by typing "tenant_feedback" itself. With the new helper, rowToJSON on that row gives an object with "id": 7 as a number, "job_name": "Leaking tap", "property_suburb": "Carlton" and "tenant_feedback": null, along with the other aliases. readString(cursor, ALIAS_PROPERTY_SUBURB) gives "Carlton", and readString(cursor, ALIAS_TENANT_FEEDBACK) gives null. If the query projected only _id and job_name, rowToJSON gives just {"job_name": "Leaking tap"}.

Neither helper moves the cursor, so the caller positions it first, as with any Cursor getter. Neither closes it. Both are static and depend only on the cursor, so they work on any cursor whose columns carry these aliases, including one built in a test. The comments need to follow. The header and the class javadoc should say that readers use the plain alias constants and can read a row whole, and the COLUMN_NAME_ID comment should point at the alias constant instead of only naming "id" in prose.

A test in the provider test should query the maintenance URI with PROJECTION() and check several things: every alias constant resolves to a non-negative index; rowToJSON returns the job's id as a number and its suburb from the joined property; a job with no tenant feedback yields a present key holding JSONObject.NULL; and a query with a reduced projection leaves the missing keys out instead of throwing.

@@ -2,19 +2,22 @@
  * Describes a read-only view over jobs joined to properties. Every projection entry names its
  * table and renames the column back to a plain name. Cursors from the "maintenance" URI therefore
  * expose job_name, property_suburb and so on without table prefixes, while inserts and updates go
- * through Job.
+ * through Job. The plain names are published as ALIAS_ constants for reading such cursors, and a
+ * whole row can be read into a JSONObject keyed by them.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The maintenance list: jobs joined with their properties (jobs INNER JOIN properties ON
  * jobs.property_id = properties.id). It has no table of its own; TenantProvider builds the join
- * for the "maintenance" path, and every write to jobs notifies this URI too.
+ * for the "maintenance" path, and every write to jobs notifies this URI too. The COLUMN_NAME_
+ * constants are select-list entries for queries; read the resulting cursor with the ALIAS_ names.
  */
 public class Maintenance extends Model {
     /**
@@ -23,7 +26,7 @@
      */
     public static final String COLUMN_NAME_ID_ = "jobs.id as _id";
     /**
-     * Readers look this column up by the alias id, not by jobs.id.
+     * Readers look this column up by the alias id (ALIAS_ID), not by jobs.id.
      */
     public static final String COLUMN_NAME_ID = "jobs.id as id";
     public static final String COLUMN_NAME_JOB_UNIQUEID = "jobs.job_uniqueid as job_uniqueid";
@@ -34,6 +37,36 @@
     public static final String COLUMN_NAME_JOB_IMAGES = "jobs.job_images as job_images";
     public static final String COLUMN_NAME_EMERGENCY_STATUS = "jobs.emergency_status as emergency_status";
     public static final String COLUMN_NAME_TENANT_FEEDBACK = "jobs.tenant_feedback as tenant_feedback";
+
+    /**
+     * The plain names the projection above produces; use these with Cursor.getColumnIndex.
+     */
+    public static final String ALIAS_ID_ = "_id";
+    public static final String ALIAS_ID = "id";
+    public static final String ALIAS_JOB_UNIQUEID = "job_uniqueid";
+    public static final String ALIAS_JOB_NAME = "job_name";
+    public static final String ALIAS_PROPERTY_ADDRESS1 = "property_address1";
+    public static final String ALIAS_PROPERTY_SUBURB = "property_suburb";
+    public static final String ALIAS_JOB_STATUS = "job_status";
+    public static final String ALIAS_JOB_IMAGES = "job_images";
+    public static final String ALIAS_EMERGENCY_STATUS = "emergency_status";
+    public static final String ALIAS_TENANT_FEEDBACK = "tenant_feedback";
+
+    /**
+     * Aliases read into a row's JSONObject, in projection order. _id is left out because it only
+     * repeats jobs.id for the cursor adapter.
+     */
+    private static final String[] ALIASES = new String[]{
+            ALIAS_ID,
+            ALIAS_JOB_UNIQUEID,
+            ALIAS_JOB_NAME,
+            ALIAS_PROPERTY_ADDRESS1,
+            ALIAS_PROPERTY_SUBURB,
+            ALIAS_JOB_STATUS,
+            ALIAS_JOB_IMAGES,
+            ALIAS_EMERGENCY_STATUS,
+            ALIAS_TENANT_FEEDBACK
+    };
 
     private static final Maintenance ourInstance = new Maintenance();
 
@@ -91,4 +124,48 @@
     public ContentProviderOperation BIND(ContentProviderOperation.Builder builder, JSONObject item, Cursor cursor) throws Exception {
         return null;
     }
+
+    /**
+     * Reads the row the cursor is positioned on into a JSONObject keyed by the plain aliases.
+     * Aliases missing from the cursor are skipped, SQL NULL becomes JSONObject.NULL, and blob
+     * values are skipped because they have no JSON form. The cursor is neither moved nor closed.
+     */
+    public static JSONObject rowToJSON(Cursor cursor) throws JSONException {
+        JSONObject item = new JSONObject();
+        for (String alias : ALIASES) {
+            int index = cursor.getColumnIndex(alias);
+            if (index < 0) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    item.put(alias, JSONObject.NULL);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    item.put(alias, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    item.put(alias, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    break;
+                default:
+                    item.put(alias, cursor.getString(index));
+                    break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns one aliased column of the current row as a string, or null when the alias is not in
+     * the cursor or the value is SQL NULL.
+     */
+    public static String readString(Cursor cursor, String alias) {
+        int index = cursor.getColumnIndex(alias);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
